MainActivity always starts on the home tab, so code that launches it cannot bring the user to the plan, diet or alarm tab. Callers should be able to name the tab with a string extra called start_tab, whose values are home, plan, diet and alarm. The extra should also work when the activity is already running and receives a new intent, and the normal header should then be showing. Without the extra, or with an unknown value, a fresh start still opens home and a running screen keeps its tab. After a recreation, the latest intent decides.

The activity has four tabs, but only one of them can be the first one shown. bindFunction calls setAllAlarms, then loadHomeData, then loadBannerNativeAd, and nothing in that sequence looks at the intent. Whatever a caller puts into the intent, the user lands on home and has to tap once more to reach anything else.

This matters because the activity is started from more than one place. AlarmReceiver builds an Intent for MainActivity, and so does SplashActivity. A notification about an alarm is an obvious candidate for opening the alarm tab directly, but today the receiver has no way to ask for it. I am only giving the activity the ability to honour such a request; whether the receiver should send it is a separate decision.

The cause is partly structural. Home has its own function, loadHomeData, which both the click handler and bindFunction can call. The plan, diet and alarm tabs have no equivalent: their steps sit inside the click listeners in bindListeners. Each of those listeners calls unSelectTab, shows the tab's image, hides its text, sets loadHome to false, sets the title and loads a fragment. No other code can run those steps without simulating a click.

I therefore move the three listener bodies into loadPlanData, loadDietData and loadAlarmData, next to loadHomeData and named after it. The listeners then only call them. The steps and their order stay the same, so a tap on a tab does what it does today. A tab opened by an intent goes through the same function, so its icon, title and loadHome value cannot drift from those of a tapped tab.

One alternative is to call performClick on planLayout, dietLayout or alarmLayout from bindFunction. It would be shorter, but it makes startup depend on the listeners already being attached, and it would also play the click sound and send click accessibility events for something the user did not do. Another is a boolean extra per tab, which would allow contradictory combinations. A single string with four accepted values has no such states, and it is easy to supply from any component that builds an Intent.

The names live in a companion object as EXTRA_START_TAB, TAB_HOME, TAB_PLAN, TAB_DIET and TAB_ALARM. They are public constants, so Kotlin callers do not need to repeat the literals start_tab, home, plan, diet and alarm. The mapping from value to tab is in openTab, which returns true when it recognised the value and false otherwise. The boolean exists because the two callers of openTab need different fallbacks.

On a fresh start, the fallback has to be home. bindFunction passes intent.getStringExtra(EXTRA_START_TAB) to openTab and calls loadHomeData when the result is false. A missing extra gives null, which reaches the else branch and returns false, so existing launches still open home. A misspelt value such as "diets" takes the same route, which I prefer to an exception, because a wrong tab name is no reason to stop the app from opening.

When the activity is already running, the fallback has to be different. Depending on launch mode or intent flags, Android may deliver a second launch through onNewIntent instead of creating another instance, and then bindFunction does not run again. I override onNewIntent so that a recognised value switches the tab there as well. If the value is missing or unknown, the current tab stays, because jumping to home would throw the user off a screen that nobody asked to change.

The fragment transaction needs some care in that path, since onNewIntent can arrive while the activity is stopped and its state has already been saved, and a plain commit would be rejected in that condition. FragmentActivity clears its saved-state mark in its own onNewIntent, so super.onNewIntent has to run before openTab. I keep that order for this reason. The override also calls setIntent, so that getIntent returns the newest request from then on.

setIntent decides what happens on recreation. bindFunction reads the activity's intent every time it runs, so after a configuration change the screen opens on the tab named by the latest intent, or on home if that intent names none. It does not remember a tab that the user tapped in between. That is no worse than today, where bindFunction opens home regardless, and restoring the tapped tab would be a separate feature.

The header is the other thing that can go wrong in a running activity. The alarm tab supports multi-selection, during which selectLayout takes the place of headerLayout. If a new intent replaces the fragment at that moment, the select bar would stay above a fragment that has no selection. So after a successful openTab, onNewIntent sets selectAll to false, shows headerLayout and hides selectLayout. I do this only when the tab really changes hands, because an ignored intent must not disturb a selection in progress. I leave tab taps out of this, as their behaviour is not part of the request.

Take start_tab set to diet on a fresh start. Under the present lines the value is never read, loadHomeData runs, the title is the tab_home string and loadHome ends as true. Under the new lines openTab matches TAB_DIET, loadDietData shows dietImage, hides dietText, sets the title to the tab_diet string and leaves loadHome false. Now take a launch without the extra: loadHomeData runs in both cases, exactly once, and loadHome ends as true.

The alarm tab has one more dependency, the lateinit field alarmFragment. Its comment says that it is assigned only when the tab is clicked, which would no longer hold, so I reword it. loadAlarmData assigns the field before loading the fragment, just as the listener does now, so handlers that use alarmFragment find it set however the tab was opened. Starting on a tab other than home also leaves loadHome false, the same value a tap gives, so the back key should probably treat both alike. ExitTest calls onBackPressed, and a launch without the extra gives it the same starting state as before.

Tests should pin down each of the four values on a fresh start by checking the title and loadHome, plus the missing and the unknown value, which must both end on home. For a running activity, they should check that diet switches the tab, that an intent without the extra leaves the tab alone, and that a recognised value brings headerLayout back while the select bar is open. A recreation after onNewIntent with plan should come up on plan, which protects the setIntent call. Finally, tapping each tab should still give the same title and icon as today, because those steps now live in shared functions.

@@ -4,7 +4,8 @@
  * splash flag, shows an interstitial. The alarm tab and this activity talk both ways: the fragment
  * reports its multi-selection through onMultiSelect, while the header buttons and the delete
  * dialog's callbacks drive the fragment back. The flags loadHome, selectAll and
- * isOnCurrentActivity carry that state between clicks, the back key and the ad flow.
+ * isOnCurrentActivity carry that state between clicks, the back key and the ad flow. The optional
+ * start_tab extra of the intent picks the tab to open; a fresh start without it opens home.
  */
 package com.home.workout.fitness.ui.activity
 
@@ -46,6 +47,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), AlarmMultiListener, DeleteListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open. It takes one of the TAB_ values below; any
+         * other value is treated like a missing extra.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_HOME = "home"
+        const val TAB_PLAN = "plan"
+        const val TAB_DIET = "diet"
+        const val TAB_ALARM = "alarm"
+    }
+
     /**
      * Starts true, so a loadInterAds call made from bindObjects before the first onResume still
      * counts as being in front. It is read twice: before the progress wait and again after it, so
@@ -54,9 +67,9 @@
     private  var isOnCurrentActivity = true
 
     /**
-     * Assigned only when the alarm tab is clicked. Every handler that calls it (close, select all,
-     * dialog callbacks, back with the select bar visible) needs the alarm tab to have been opened
-     * first.
+     * Assigned only when the alarm tab is opened, by a click or by an intent. Every handler that
+     * calls it (close, select all, dialog callbacks, back with the select bar visible) needs the
+     * alarm tab to have been opened first.
      */
     lateinit var alarmFragment: AlarmFragment
     /**
@@ -99,40 +112,22 @@
 
        binding.apply {
 
-          // Each tab handler first calls unSelectTab to reset all four tabs, then marks its own
-          // tab as active by showing its image and hiding its text.
+          // Each tab handler only calls the load function of its tab. openTab uses the same
+          // functions, so a tab requested by an intent looks like a clicked one.
           homeLayout.setOnClickListener{
               loadHomeData()
           }
 
           planLayout.setOnClickListener{
-              unSelectTab()
-              planImage.show()
-              planText.hide()
-              loadHome = false
-              titleText.text = getString(R.string.tab_plan)
-              loadFragment(PlanFragment())
+              loadPlanData()
           }
 
           dietLayout.setOnClickListener{
-              unSelectTab()
-              dietImage.show()
-              dietText.hide()
-              loadHome = false
-              titleText.text = getString(R.string.tab_diet)
-              loadFragment(DietFragment())
+              loadDietData()
           }
 
            alarmLayout.setOnClickListener{
-               unSelectTab()
-               alarmImage.show()
-               alarmText.hide()
-               loadHome = false
-               titleText.text = getString(R.string.tab_alarm)
-               // A new AlarmFragment is built on every click with this activity as its listener,
-               // so the field always points at the fragment currently shown.
-               alarmFragment = AlarmFragment(this@MainActivity)
-               loadFragment(alarmFragment)
+               loadAlarmData()
            }
 
            settingsButton.setOnClickListener{
@@ -164,8 +159,26 @@
 
     override fun bindFunction() {
         setAllAlarms()
-        loadHomeData()
+        if (!openTab(intent.getStringExtra(EXTRA_START_TAB))) {
+            loadHomeData()
+        }
         loadBannerNativeAd()
+    }
+
+    /**
+     * Handles a launch that reaches the running activity. Without a known tab in the intent the
+     * current tab and any open selection stay as they are. super must run first, because it allows
+     * fragment transactions again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (openTab(intent.getStringExtra(EXTRA_START_TAB))) {
+            // The fragment that owned the selection is replaced, so the select bar must go too.
+            selectAll = false
+            binding.headerLayout.show()
+            binding.selectLayout.hide()
+        }
     }
 
 
@@ -187,6 +200,53 @@
         binding.titleText.text = getString(R.string.tab_home)
         loadFragment(HomeFragment())
         loadHome = true
+    }
+
+    // Like loadHomeData, each function below resets all four tabs with unSelectTab, then marks its
+    // own tab as active by showing its image and hiding its text.
+    private fun loadPlanData(){
+        unSelectTab()
+        binding.planImage.show()
+        binding.planText.hide()
+        loadHome = false
+        binding.titleText.text = getString(R.string.tab_plan)
+        loadFragment(PlanFragment())
+    }
+
+    private fun loadDietData(){
+        unSelectTab()
+        binding.dietImage.show()
+        binding.dietText.hide()
+        loadHome = false
+        binding.titleText.text = getString(R.string.tab_diet)
+        loadFragment(DietFragment())
+    }
+
+    private fun loadAlarmData(){
+        unSelectTab()
+        binding.alarmImage.show()
+        binding.alarmText.hide()
+        loadHome = false
+        binding.titleText.text = getString(R.string.tab_alarm)
+        // A new AlarmFragment is built on every call with this activity as its listener, so the
+        // field always points at the fragment currently shown.
+        alarmFragment = AlarmFragment(this)
+        loadFragment(alarmFragment)
+    }
+
+    /**
+     * Opens the tab named by one of the TAB_ values. Returns false and changes nothing when the
+     * name is missing or unknown, so the caller can choose its own fallback.
+     */
+    private fun openTab(tab: String?): Boolean {
+        when (tab) {
+            TAB_HOME -> loadHomeData()
+            TAB_PLAN -> loadPlanData()
+            TAB_DIET -> loadDietData()
+            TAB_ALARM -> loadAlarmData()
+            else -> return false
+        }
+        return true
     }
 
 
